The loading ring always draws in one built-in red, and the quarter of the circle that the arc leaves open shows nothing at all. On a cover or toolbar of a similar colour it is hard to see, and the code that hosts it cannot change that. Let the host choose the arc colour and, if it wants, a second colour for a full ring beneath the arc. A colour change should show at once, even when the ring is not turning, and the drawable's alpha and colour filter should apply to both. Hosts that set nothing must see exactly what they see today.

The constructor gives mPaint the fixed colour 0xFFE8554D, and nothing around it lets a host pick another. The only thing a host passes to the constructor that affects the look is the stroke scale. In draw, the single visible shape is one drawArc call with a sweep of 270 degrees, so a quarter of the circle is always empty and whatever lies behind the drawable shows through.

That matters because the ring is used on quite different backgrounds. BookCoverDrawable creates one and draws it on its own canvas, and BookBrowserAudioLayout creates another for a ring view with looping on. A cover can have any colour, including a red close to the built-in one, in which case the arc probably blends into it. A faint full ring under the arc would also keep the circle readable while the gap moves round.

I want two setters, one for the arc colour and one for the track beneath it. More constructor parameters would be the other obvious route, but callers already use the two-argument constructor and would need an overload, and a colour fixed at construction could not follow a theme or a newly loaded cover. Setters sit naturally beside setLoop, and unlike the repeat count a colour can take effect at any moment, so the class comment should say so next to its warning about setLoop.

The defaults have to reproduce the present picture. The arc colour starts at 0xFFE8554D and the track colour starts at Color.TRANSPARENT, which I treat as no track. In draw I skip the track when its paint has alpha zero. That saves a pointless call, and it also stops a colour filter from turning a fully transparent ring into something visible, since some filters can produce colour from transparent input.

Alpha is the part that needs care. Today setAlpha writes straight into mPaint, which works because the one colour is opaque. Two things break once colours can vary. Paint.setColor overwrites the alpha as well, so a host that sets alpha 128 and then picks an opaque colour would be back at 255. And writing the same alpha into a translucent track would discard the translucency its colour asked for. So I keep the requested colours and the drawable alpha in fields, and derive each paint's alpha as the colour's own alpha times the drawable alpha over 255.

Some values show the difference. With the default arc, setAlpha(128) puts 128 on mPaint today; under the new rule it is 255 * 128 / 255, which is still 128, so existing callers get the same result. A track of 0x33E8554D has alpha 51, and with the drawable at 128 it becomes 51 * 128 / 255, or 25 in integer arithmetic. Copying 128 into that paint would make the track more than twice as strong as its own colour allows, just when the host asked for it to fade.

For the geometry, take bounds of 100 by 100 and a scale of 0.1. The stroke is 5 and mRect is inset by 5 on each side, so it runs from 5 to 95. At angle 0 the arc covers 0 to 270 degrees, and the upper right quarter, from 270 to 360, stays empty at present. With a track colour set, that quarter shows the track, on the same mRect and with the same stroke width, so the two shapes line up. Without one, the same single arc is drawn as before.

I draw the track as a full oval first and the arc on top. The alternative is to draw only the missing 90 degrees as a second arc, but the two antialiased ends would then meet at moving seams, which tend to flicker. The price of the oval is that a translucent arc lets the track show through from below. I think that is acceptable, and it is what one would expect of a ring lying on a track.

The setters also have to trigger a redraw. While the animator runs, each frame invalidates the host, so a new colour would appear by itself. When the ring stands still, no frame comes, and the old colour would stay on screen until something else happened to redraw the view. The update listener already has the right call with its null check on mHost, so I move that into a small helper and use it from the listener and both setters. As with any view invalidation, the setters belong on the main thread. I leave setAlpha and setColorFilter without a host redraw, as they are now, since changing that is not part of this need.

The colour filter simply goes to both paints. If only the arc were filtered, a host that tints or greys the drawable would get a ring in two unrelated styles.

Tests should pin down that a drawable with no colours set makes exactly one drawArc call with the old colour and no drawOval. With a track, the oval should come before the arc, with equal bounds and stroke width. Alpha is worth checking in both orders, before and after a colour is set, with the 51 and 128 case giving 25. Setting the track back to transparent should remove it, each setter should invalidate the host once, and a null host should be harmless.

@@ -2,12 +2,15 @@
  * Draws a 270-degree ring arc whose start angle is driven by a ValueAnimator, turning once per
  * ROUND_DURATION milliseconds. On each animation frame the angle is stored and the host view is
  * invalidated, and the host's redraw then calls draw with the new angle. setLoop must be called
- * before startAnimation, because the repeat count is read only when the animator is built.
+ * before startAnimation, because the repeat count is read only when the animator is built. The
+ * colours may be changed at any time, and an optional track, a full ring in its own colour, is
+ * drawn beneath the arc.
  */
 package loading;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,7 +25,12 @@
 
     private final View mHost;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The colours as requested; the paints hold them with mAlpha already applied.
+    private int mArcColor = 0xFFE8554D;
+    private int mTrackColor = Color.TRANSPARENT;
+    private int mAlpha = 255;
     /**
      * Stroke width as a fraction of the smaller bound side; a scale of zero or below falls back to
      * 0.1.
@@ -35,8 +43,41 @@
     public RingLoadingDrawable(View host, float scale) {
         mHost = host;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xFFE8554D);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        applyColor(mPaint, mArcColor);
+        applyColor(mTrackPaint, mTrackColor);
         mStrokeScale = scale > 0 ? scale : 0.1f;
+    }
+
+    /**
+     * Sets the colour of the turning arc and redraws the host.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        applyColor(mPaint, color);
+        invalidateHost();
+    }
+
+    /**
+     * Sets the colour of the full ring beneath the arc and redraws the host. A fully transparent
+     * colour, which is the default, means that no track is drawn.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        applyColor(mTrackPaint, color);
+        invalidateHost();
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        // setColor overwrites the alpha too, so the drawable alpha is scaled in again here.
+        paint.setAlpha(Color.alpha(color) * mAlpha / 255);
+    }
+
+    private void invalidateHost() {
+        if (mHost != null) {
+            mHost.invalidate();
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -54,9 +95,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAngle = (Float) animation.getAnimatedValue();
-                if (mHost != null) {
-                    mHost.invalidate();
-                }
+                invalidateHost();
             }
         });
         mAnimator.start();
@@ -81,17 +120,24 @@
         mRect.set(getBounds());
         // Insets by the stroke width so the arc stays inside the bounds.
         mRect.inset(stroke, stroke);
+        if (mTrackPaint.getAlpha() != 0) {
+            mTrackPaint.setStrokeWidth(stroke);
+            canvas.drawOval(mRect, mTrackPaint);
+        }
         canvas.drawArc(mRect, mAngle, 270f, false, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColor(mPaint, mArcColor);
+        applyColor(mTrackPaint, mTrackColor);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTrackPaint.setColorFilter(colorFilter);
     }
 
     @Override
